The event page tests wait for a changed coefficient only on the way to checking the stream, so a page that kept showing an outdated price beside the new one would still pass. Successive price updates should be checked in their own right, because users bet on the number they see.

The only coefficient update in the lines I am touching is a step inside the stream scenario. It logs a user in, pushes 1.45 for outcome 950111 and waits until the page's texts contain "1.45", then goes on to tap the stream. That wait proves the new number arrives somewhere on the page. It says nothing about the number it should displace, or about whether the grid keeps its rows.

I want a separate case that pushes two coefficients for the same outcome, 7.35 and then 8.15. Two known values let me check replacement without relying on whatever price the event starts with, which is why I prefer this to extending the stream scenario with one more assertion. If the page ended up showing both "7.35" and "8.15", a wait in the present style for "8.15" would succeed. The new condition also requires "7.35" to be gone, so it would keep waiting and fail. When only "8.15" is left, it passes.

The case first waits for the grid to hold 9 items, then asserts that "7.35" is not on the page, so the first wait cannot be satisfied by a price already there. At the end it checks that the count is still 9, since a price change should neither add nor drop a row. No log-in is involved, because prices should move for a guest as well. I expect the page to be subscribed to updates by the time its markets are in the grid, but that still has to be confirmed by running the case.

Both scenarios need the same message with a different number, so building it moves into one small helper that takes the coefficient. With 1.45 it sends exactly the fields and values the stream scenario sends today, and the wait after it stays as it is. The helper declares a checked exception, as the push itself may throw one. The favourites tests also tap an event through eventRow, and that method keeps its signature and behaviour.

@@ -109,13 +109,33 @@
         StandInApp.awaitFrames(() -> stream.getVisibility() == View.VISIBLE);
 
         StandInApp.logIn("mihai.ionescu@mail.test");
-        StandInApp.server.bullet.push("outcome.update_list", Map.of("event_id", 9501, "outcomes",
-                List.of(Map.of("market_id", 95011, "outcome_id", 950111, "outcome_coef", 1.45, "outcome_visible", true))));
+        pushCoefficient(1.45);
         StandInApp.awaitFrames(() -> texts(page.binding.getRoot()).contains("1.45"));
 
         StandInApp.tap(stream);
         StandInApp.awaitFrames(() -> page.binding.servicesPanel.favbetStreamPanel.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(R.id.eventPageFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Each update of an outcome's coefficient takes the place of the one shown before it; the grid keeps its rows. */
+    @Test
+    public void aCoefficientUpdateReplacesTheOneShown() throws Exception {
+        EventPageFragment page = openEvent("Rapid");
+        StandInApp.awaitFrames(() -> page.binding.marketsGridRecyclerView.getAdapter().getItemCount() == 9);
+        View root = page.binding.getRoot();
+        assertFalse(texts(root).contains("7.35"));
+
+        pushCoefficient(7.35);
+        StandInApp.awaitFrames(() -> texts(root).contains("7.35"));
+        pushCoefficient(8.15);
+        StandInApp.awaitFrames(() -> texts(root).contains("8.15") && !texts(root).contains("7.35"));
+        assertEquals(9, page.binding.marketsGridRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** The server sends a new coefficient for one outcome of the event. */
+    private static void pushCoefficient(double coefficient) throws Exception {
+        StandInApp.server.bullet.push("outcome.update_list", Map.of("event_id", 9501, "outcomes",
+                List.of(Map.of("market_id", 95011, "outcome_id", 950111, "outcome_coef", coefficient, "outcome_visible", true))));
     }
 
     /** Opens the event page as the user does: taps the event's row in the live lobby's list. */
